The label expression built for a primitive attribute puts the attribute name straight inside a single-quoted EL string literal. A name containing an apostrophe or a backslash therefore produces a malformed expression, such as labels['Customer's Name'], that will not evaluate on the page. The generated label expression should stay valid EL for any attribute name. Plain names should keep the exact output they get today.

createLabelExpressionForPrimitive builds the fragment labels['<name>'] with a StringBuffer and hands it to ADFBindingUtils.createBaseExpression together with the table binding's id. The name goes in verbatim between the single quotes. createBaseExpression probably just joins the id and the fragment into the bindings path, so nothing further along repairs the literal. For an attribute called Customer's Name, the fragment becomes labels['Customer's Name']. The quote after "Customer" ends the literal early, and the rest is garbage to the EL parser. A backslash causes a similar problem. In a single-quoted EL literal, a backslash starts an escape sequence, and A\B is not a legal one.

The fix belongs at the point where the literal is assembled, not in its callers. That method is the one place that knows it is writing a quoted string. EL defines \' and \\ as the escapes inside a single-quoted literal. I will add a small private static helper that puts a backslash in front of every single quote and every backslash, and I will route the name through it before it is appended. I am not switching the bracket literal to double quotes. That only moves the problem to names containing a double quote, and it would change the output for every ordinary name.

Existing behaviour has to stay byte-for-byte the same for the common case. The helper first checks whether the value contains a quote or a backslash, and if not it returns the value unchanged. Names like Name or EmployeeId therefore still yield labels['Name'] and labels['EmployeeId']. A null name currently becomes the text null through StringBuffer.append. The helper returns null untouched, so that result does not change either. The helper escapes the backslash and the quote at the same level, character by character. This means an input that already holds \' becomes \\\', which EL reads back as the original backslash followed by the original quote. Nothing is double-interpreted.

Two examples. Today Customer's Name gives labels['Customer's Name'], and after the change it gives labels['Customer\'s Name'], which evaluates to the label for the real attribute name. Today A\B gives labels['A\B'], and afterwards it gives labels['A\\B']. No other expression getter in the class embeds a user-visible name in quotes. The currency suffix and the empty-text ternary use fixed literals, so nothing else needs the helper. The method's doc comment will mention the escaping.

A test should check four things. A plain name produces exactly the same expression as before. A name with an apostrophe produces the escaped form. A name with a backslash doubles it. A name containing both is escaped in order, character by character.

@@ -238,12 +238,13 @@
 
   /**
    * For "Name", the fragment labels['Name'] is appended to the table binding's base expression.
+   * Single quotes and backslashes in the name are escaped so the EL string literal stays well formed.
    */
   public String createLabelExpressionForPrimitive(final String attributeName)
   {
     String expr = new StringBuffer()
       .append("labels['")
-      .append(attributeName)
+      .append(_escapeELStringLiteral(attributeName))
       .append("']")
       .toString();
     return ADFBindingUtils.createBaseExpression(getTableBinding().getId(), expr);
@@ -358,6 +359,29 @@
     _isReadOnly = false;
   }
 
+  /**
+   * Escapes backslashes and single quotes so the value can sit inside a single-quoted EL string
+   * literal. A null value, or one with nothing to escape, is returned unchanged.
+   */
+  private static String _escapeELStringLiteral(final String value)
+  {
+    if (value == null || (value.indexOf('\'') < 0 && value.indexOf('\\') < 0))
+    {
+      return value;
+    }
+    StringBuffer escaped = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private JUDTCtrlRange _tableBinding;
   private JUDTIteratorBinding _itorBinding;
   private List _columnModelProviders;
